The activity builds its capture config in four places, one per mode (enrolment, export, authentication, enrol-plus-export). Each is a long hand-concatenated JSON string that repeats the same liveness, finger-selection, feature and timeout fields, so any new field or fix has to be made four times and the copies can drift apart. The enrolment and enrol-plus-export success handlers are also near-identical copies. I want each mode described once, with the config built and the capture started from a single place. The config text sent for every mode, the results and the dismissal reasons must stay exactly as they are today.

Once the licence status is one of the three success values, kickOffFourF registers the camera and the GUI and then walks a chain of if/else branches over isEnrollment, isExport, isAuthentication and isEnrollExport. Every branch does the same four things. It creates a FourFCallbacks with a mode-specific success command and a FailedCommand, concatenates a config string, logs it through Analytics.i under "info"/"config", and calls one integration-wrapper entry point. The branches differ only in three boolean literals, in whether exportFormat and exportConfig are appended, in which success command is used, and in whether enroll, doExport or authenticate is called.

That duplication is the weakness. The shared prefix, from liveness through liveness_factor, fingerSelection, features and timeoutConfig, is typed out four times, and one of the copies uses a different line layout from the others. Adding one field means four careful edits. A slip in one of them, such as a missing comma or space, would send malformed JSON for one mode only and is easy to overlook. The same holds one level down: EnrollmentSuccessCommand and EnrollmentExportSuccessCommand share their whole body and differ only in the Analytics label, "enrol" versus "enrolexport".

My plan is to describe the modes once. A small private enum holds ENROLL, EXPORT, AUTHENTICATE and ENROLL_EXPORT, each carrying the isEnroll, isAuth and isExport flags its config writes. One method resolves the current mode by testing the four predicates in the same order as today. One method builds the config string from a mode. One method creates the callbacks, builds and logs the config, and dispatches to the right wrapper call. A last method maps a mode to its success command. The branch inside kickOffFourF then shrinks to resolving the mode and either starting capture or calling finish(ERROR) when no mode matches, as the trailing else does now.

The code itself hints at another option: parse the ExportConfig fragments and build the config with a JSON library. I reject that. The config text is consumed by the capture library, and any change in spacing, key order or number formatting is a protocol change I should not make. The ExportConfig getters are also spliced in verbatim today, and parsing them would add a new failure path where none exists. The builder therefore keeps plain concatenation, now through a StringBuilder. It must reproduce today's text byte for byte.

Take the enrolment case with liveness off as a check. Today's branch yields {"liveness" : false, "liveness_factor" : F, "fingerSelection" : S, "isEnroll" : true , "isAuth" : false , "isExport" : false, "features": X, "timeoutConfig": T }, where F, S, X and T are whatever the getters print. The builder appends "{\"liveness\" : ", then "false", then ", \"liveness_factor\" : " and F, then the fingerSelection pair, then ", \"isEnroll\" : " with "true", " , \"isAuth\" : " with "false", " , \"isExport\" : " with "false", then the features and timeoutConfig pairs and finally " }". That is the same text. The space before the comma after the isEnroll and isAuth values matches the original " , " separators exactly.

For the export case with liveness on, today's string starts {"liveness" : true and carries isEnroll false, isAuth false and isExport true. After timeoutConfig it continues with , "exportFormat" : C, "exportConfig": K and closes with " }". In the builder the export pair is appended only when the mode's export flag is set, between timeoutConfig and the closing " }". That reproduces both the export and the enrol-plus-export strings. Authentication and plain enrolment get no export fields, as now. The getters are also called in the same order as before: isUsingFourFLiveness, getLivenessFactor, getFingersConfig, getFeatureConfig, getTimeoutConfig, then getFormat and getConfig. If any of them has side effects or throws, nothing changes.

StringBuilder.append formats primitives and objects through String.valueOf, the same as string concatenation. So a float liveness factor or an int format code prints identically. I should still confirm the return types of getLivenessFactor and getCode, and should not assume anything unusual about them.

The order inside the start method also matters. Today mCallbacks is assigned before the config is built, and the success command is constructed at that point. I keep that: the callbacks are created first, then the config is built and logged, then the wrapper is called. Dispatch goes through a switch on the mode. EXPORT goes to doExport and AUTHENTICATE to authenticate. ENROLL and ENROLL_EXPORT both go to enroll, as today, where only the config flags distinguish them. I fold that remark, and the note that authentication matches its probe later in matchAuthentication, into the method's comment, so the explanations from the old branches are not lost.

Mode resolution keeps the precedence the current comment documents: enrolment, then export, then authentication, then enrol-plus-export, returning null when none holds. The caller turns null into finish(ERROR) without setting a result, which is today's behaviour. I do not reuse the resolved mode in onCreate's hand-selection check or in showInstructionScreen. Both test the predicates with || rather than first-match. If two flags held at once they could answer differently from the resolved mode, and showInstructionScreen is an overridable hook that at least one subclass replaces, so it stays as it is.

For the two enrolment commands I introduce a package-private abstract base class that holds the shared body and takes the Analytics label in its constructor. EnrollmentSuccessCommand passes "enrol" and EnrollmentExportSuccessCommand passes "enrolexport". Both remain public inner classes with the same names and public no-argument constructors, and both still implement FourFCallbacks.Command through the base. Anything outside that names or instantiates them keeps working. The shared body is exactly the current one. It posts to mMainHandler, opens a fresh template store, persists slot 0 as a one-element gallery, publishes the whole gallery to DataHolder under "4F", sets RESULT_OK, logs success with the label and dismisses with SUCCESS_ENROLL. An IOException is logged with the label and routed to finishActivityWithError. The doc comment on EnrollmentExportSuccessCommand, which says it differs only in its Analytics label, stays true.

The success-command factory returns the interface type FourFCallbacks.Command. The FourFCallbacks constructor probably accepts that type, since every success command only implements that interface, but I should check it. ExportSuccessCommand, AuthenticationSuccessCommand and FailedCommand are untouched. The licence switch keeps its three success cases and its "Invalid Licence" default, and camera and GUI registration still happen before the mode is resolved.

There are a few edge cases. With no mode set, the result is finish(ERROR) and no setResult, exactly as before. With several flags set, enrolment still wins because resolution keeps the original order. The switch in the start method has a default that falls to enroll, but it is unreachable with a non-null mode, because all four constants are handled. The enum is nested in the activity and therefore static, so it captures no activity reference.

A test should pin the config text for each of the four modes with liveness on and with liveness off. It should use fixed ExportConfig values and compare against the strings the old branches produced. The export fields must appear only for EXPORT and ENROLL_EXPORT, and the flag triples must be true/false/false, false/false/true, false/true/false and true/false/true. Beyond that, a test should check that enrolment and enrol-plus-export both call the enroll entry point, that their success commands log "enrol" and "enrolexport" respectively, and that both dismiss with SUCCESS_ENROLL after storing slot 0.

@@ -50,6 +50,27 @@
      */
     private static final String SUFFIX_USE_FOURF_LIVENESS = "_useFourFLiveness";
 
+    /**
+     * The four capture modes and the isEnroll, isAuth and isExport flags each one writes into the
+     * config JSON. Modes with the export flag also carry exportFormat and exportConfig.
+     */
+    private enum CaptureMode {
+        ENROLL(true, false, false),
+        EXPORT(false, false, true),
+        AUTHENTICATE(false, true, false),
+        ENROLL_EXPORT(true, false, true);
+
+        final boolean enroll;
+        final boolean auth;
+        final boolean export;
+
+        CaptureMode(boolean enroll, boolean auth, boolean export) {
+            this.enroll = enroll;
+            this.auth = auth;
+            this.export = export;
+        }
+    }
+
     private IFourFCamera mCamera;
     private ITemplatesStorage mStorage;
     private IKVStore mPersistence;
@@ -135,6 +156,26 @@
      */
     protected boolean showInstructionScreen() {
         return isEnrollment() || isEnrollExport() || isExport();
+    }
+
+    /**
+     * Modes are tested in the order enrolment, export, authentication, enrol-plus-export, so
+     * enrolment wins if several flags hold. Returns null when none matches.
+     */
+    private CaptureMode resolveCaptureMode() {
+        if (isEnrollment()) {
+            return CaptureMode.ENROLL;
+        }
+        if (isExport()) {
+            return CaptureMode.EXPORT;
+        }
+        if (isAuthentication()) {
+            return CaptureMode.AUTHENTICATE;
+        }
+        if (isEnrollExport()) {
+            return CaptureMode.ENROLL_EXPORT;
+        }
+        return null;
     }
 
     /**
@@ -190,69 +231,12 @@
                             // the mode-specific call below.
                             FourFIntegrationWrapper.registerCamera(mCamera);
                             FourFIntegrationWrapper.registerGui(mFourFUI);
-                            // Modes are tested in this order, so enrolment wins if several flags
-                            // hold. If none matches, finish(ERROR) runs without any result being
-                            // set.
-                            if (isEnrollment()) {
-                                mCallbacks = new FourFCallbacks(new EnrollmentSuccessCommand(), new FailedCommand());
-                                // The config is built by concatenation: ExportConfig values are
-                                // spliced in verbatim, so each getter must already return a valid
-                                // JSON fragment. With liveness on, the string begins {"liveness" :
-                                // true, "liveness_factor" : followed by the factor as printed.
-                                String config = "{\"liveness\" : " + (isUsingFourFLiveness() ? "true" : "false") + ", \"liveness_factor\" : " + ExportConfig.getLivenessFactor() + ", \"fingerSelection\" : " + ExportConfig.getFingersConfig() + ", \"isEnroll\" : true , \"isAuth\" : false , \"isExport\" : false"
-                                        + ", \"features\": " + ExportConfig.getFeatureConfig()
-                                        + ", \"timeoutConfig\": " + ExportConfig.getTimeoutConfig()
-                                        + " }";
-                                Analytics.i("4FF",
-                                        "info", "config",
-                                        config);
-                                // Enrolment reports back to EnrollmentSuccessCommand or
-                                // FailedCommand through mCallbacks.
-                                FourFIntegrationWrapper.enroll(config, mCallbacks);
-                            } else if (isExport()) {
-                                mCallbacks = new FourFCallbacks(new ExportSuccessCommand(), new FailedCommand());
-                                // Export adds exportFormat (the format's code) and exportConfig to
-                                // the base fields, with isEnroll and isAuth false.
-                                String config = "{\"liveness\" : " + (isUsingFourFLiveness() ? "true" : "false")
-                                        + ", \"liveness_factor\" : " + ExportConfig.getLivenessFactor()
-                                        + ", \"fingerSelection\" : " + ExportConfig.getFingersConfig()
-                                        + ", \"isEnroll\" : false , \"isAuth\" : false , \"isExport\" : true"
-                                        + ", \"features\": " + ExportConfig.getFeatureConfig()
-                                        + ", \"timeoutConfig\": " + ExportConfig.getTimeoutConfig()
-                                        + ", \"exportFormat\" : " + ExportConfig.getFormat().getCode()
-                                        + ", \"exportConfig\": " + ExportConfig.getConfig()
-                                        + " }";
-                                Analytics.i("4FF",
-                                        "info", "config",
-                                        config);
-                                FourFIntegrationWrapper.doExport(config, mCallbacks);
-                            } else if (isAuthentication()) {
-                                mCallbacks = new FourFCallbacks(new AuthenticationSuccessCommand(), new FailedCommand());
-                                // The authentication config has no export fields; the captured
-                                // probe is matched later in matchAuthentication.
-                                String config = "{\"liveness\" : " + (isUsingFourFLiveness() ? "true" : "false") + ", \"liveness_factor\" : " + ExportConfig.getLivenessFactor() + ", \"fingerSelection\" : " + ExportConfig.getFingersConfig() + ", \"isEnroll\" : false , \"isAuth\" : true , \"isExport\" : false"
-                                        + ", \"features\": " + ExportConfig.getFeatureConfig()
-                                        + ", \"timeoutConfig\": " + ExportConfig.getTimeoutConfig()
-                                        + " }";
-                                Analytics.i("4FF",
-                                        "info", "config",
-                                        config);
-                                FourFIntegrationWrapper.authenticate(config, mCallbacks);
-                            } else if (isEnrollExport()) {
-                                mCallbacks = new FourFCallbacks(new EnrollmentExportSuccessCommand(), new FailedCommand());
-                                // Enrol-plus-export sets both isEnroll and isExport. Like plain
-                                // enrolment it calls FourFIntegrationWrapper.enroll, so only the
-                                // config flags tell the two apart.
-                                String config = "{\"liveness\" : " + (isUsingFourFLiveness() ? "true" : "false") + ", \"liveness_factor\" : " + ExportConfig.getLivenessFactor() + ", \"fingerSelection\" : " + ExportConfig.getFingersConfig() + ", \"isEnroll\" : true , \"isAuth\" : false , \"isExport\" : true"
-                                        + ", \"features\": " + ExportConfig.getFeatureConfig()
-                                        + ", \"timeoutConfig\": " + ExportConfig.getTimeoutConfig()
-                                        + ", \"exportFormat\" : " + ExportConfig.getFormat().getCode()
-                                        + ", \"exportConfig\": " + ExportConfig.getConfig()
-                                        + " }";
-                                Analytics.i("4FF",
-                                        "info", "config",
-                                        config);
-                                FourFIntegrationWrapper.enroll(config, mCallbacks);
+                            // The mode is resolved in a fixed order, so enrolment wins if several
+                            // flags hold. If none matches, finish(ERROR) runs without any result
+                            // being set.
+                            CaptureMode mode = resolveCaptureMode();
+                            if (mode != null) {
+                                startCapture(mode);
                             } else {
                                 finish(FourFUIInterface.FourFFinishReason.ERROR);
                             }
@@ -276,6 +260,30 @@
             e.printStackTrace();
             finish(FourFUIInterface.FourFFinishReason.ERROR);
         }
+    }
+
+    /**
+     * Builds the config JSON for a mode by concatenation: ExportConfig values are spliced in
+     * verbatim, so each getter must already return a valid JSON fragment. With liveness on, the
+     * string begins {"liveness" : true, "liveness_factor" : followed by the factor as printed.
+     * Export modes add exportFormat (the format's code) and exportConfig after timeoutConfig.
+     */
+    private String buildCaptureConfig(CaptureMode mode) {
+        StringBuilder config = new StringBuilder();
+        config.append("{\"liveness\" : ").append(isUsingFourFLiveness() ? "true" : "false")
+                .append(", \"liveness_factor\" : ").append(ExportConfig.getLivenessFactor())
+                .append(", \"fingerSelection\" : ").append(ExportConfig.getFingersConfig())
+                .append(", \"isEnroll\" : ").append(mode.enroll ? "true" : "false")
+                .append(" , \"isAuth\" : ").append(mode.auth ? "true" : "false")
+                .append(" , \"isExport\" : ").append(mode.export ? "true" : "false")
+                .append(", \"features\": ").append(ExportConfig.getFeatureConfig())
+                .append(", \"timeoutConfig\": ").append(ExportConfig.getTimeoutConfig());
+        if (mode.export) {
+            config.append(", \"exportFormat\" : ").append(ExportConfig.getFormat().getCode())
+                    .append(", \"exportConfig\": ").append(ExportConfig.getConfig());
+        }
+        config.append(" }");
+        return config.toString();
     }
 
     /**
@@ -398,6 +406,51 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the callbacks and config for the given mode, logs the config and hands both to the
+     * integration wrapper. Enrolment and enrol-plus-export both go through
+     * FourFIntegrationWrapper.enroll, so only the config flags tell them apart; export uses
+     * doExport, and authentication uses authenticate, whose probe is matched later in
+     * matchAuthentication.
+     */
+    private void startCapture(CaptureMode mode) {
+        mCallbacks = new FourFCallbacks(createSuccessCommand(mode), new FailedCommand());
+        String config = buildCaptureConfig(mode);
+        Analytics.i("4FF",
+                "info", "config",
+                config);
+        switch (mode) {
+            case EXPORT:
+                FourFIntegrationWrapper.doExport(config, mCallbacks);
+                break;
+            case AUTHENTICATE:
+                FourFIntegrationWrapper.authenticate(config, mCallbacks);
+                break;
+            case ENROLL:
+            case ENROLL_EXPORT:
+            default:
+                FourFIntegrationWrapper.enroll(config, mCallbacks);
+                break;
+        }
+    }
+
+    /**
+     * Maps each mode to the Command that handles its success callback.
+     */
+    private FourFCallbacks.Command createSuccessCommand(CaptureMode mode) {
+        switch (mode) {
+            case ENROLL:
+                return new EnrollmentSuccessCommand();
+            case EXPORT:
+                return new ExportSuccessCommand();
+            case AUTHENTICATE:
+                return new AuthenticationSuccessCommand();
+            case ENROLL_EXPORT:
+            default:
+                return new EnrollmentExportSuccessCommand();
+        }
     }
 
     /**
@@ -541,10 +594,18 @@
     }
 
     /**
-     * Only slot 0 of the gallery is persisted; the whole gallery goes to DataHolder under "4F". If
-     * storing fails, the error is logged, the error result is set and the activity is dismissed.
-     */
-    public class EnrollmentSuccessCommand implements FourFCallbacks.Command {
+     * Shared by both enrolment modes. Only slot 0 of the gallery is persisted; the whole gallery
+     * goes to DataHolder under "4F" and the activity is dismissed with SUCCESS_ENROLL. The label
+     * names the step in Analytics. If storing fails, the error is logged, the error result is set
+     * and the activity is dismissed.
+     */
+    abstract class TemplateStoringSuccessCommand implements FourFCallbacks.Command {
+
+        private final String mAnalyticsLabel;
+
+        TemplateStoringSuccessCommand(String analyticsLabel) {
+            mAnalyticsLabel = analyticsLabel;
+        }
 
         @Override
         public void execute(final Object obj) {
@@ -561,18 +622,27 @@
                         // update have succeeded.
                         setResult(RESULT_OK);
                         Analytics.i("4FF",
-                                "success", "enrol", "SUCCESS");
+                                "success", mAnalyticsLabel, "SUCCESS");
                         finish(FourFUIInterface.FourFFinishReason.SUCCESS_ENROLL);
                     } catch (IOException e) {
                         Analytics.e("4FF",
-                                "exception", "enrol", e.getLocalizedMessage());
+                                "exception", mAnalyticsLabel, e.getLocalizedMessage());
                         e.printStackTrace();
                         finishActivityWithError(e.getLocalizedMessage(), FourFUIInterface.FourFFinishReason.ERROR);
                     }
-
                 }
             };
             mMainHandler.post(r);
+        }
+    }
+
+    /**
+     * Plain enrolment, logged under the "enrol" label.
+     */
+    public class EnrollmentSuccessCommand extends TemplateStoringSuccessCommand {
+
+        public EnrollmentSuccessCommand() {
+            super("enrol");
         }
     }
 
@@ -602,32 +672,10 @@
      * Follows the same steps as enrolment, persisting slot 0 and publishing the whole gallery. It
      * differs only in its Analytics label and still dismisses with SUCCESS_ENROLL.
      */
-    public class EnrollmentExportSuccessCommand implements FourFCallbacks.Command {
-
-        @Override
-        public void execute(final Object obj) {
-            Runnable r = new Runnable() {
-                public void run() {
-                    mStorage = openTemplateStore();
-                    try {
-                        byte[][] fourf_gallery = (byte[][]) obj;
-                        byte[][] minigallery = new byte[1][];
-                        minigallery[0] = fourf_gallery[0];
-                        mStorage.store(minigallery);
-                        DataHolder.getInstance().setDataForBiometricUID("4F", fourf_gallery);
-                        setResult(RESULT_OK);
-                        Analytics.i("4FF",
-                                "success", "enrolexport", "SUCCESS");
-                        finish(FourFUIInterface.FourFFinishReason.SUCCESS_ENROLL);
-                    } catch (IOException e) {
-                        Analytics.e("4FF",
-                                "exception", "enrolexport", e.getLocalizedMessage());
-                        e.printStackTrace();
-                        finishActivityWithError(e.getLocalizedMessage(), FourFUIInterface.FourFFinishReason.ERROR);
-                    }
-                }
-            };
-            mMainHandler.post(r);
+    public class EnrollmentExportSuccessCommand extends TemplateStoringSuccessCommand {
+
+        public EnrollmentExportSuccessCommand() {
+            super("enrolexport");
         }
     }
 }
